The kind 1 path of this suspend lambda repeats itself. The three captured `Object` fields are cast back to `ManifestConfigFetcher`, `BlobRequest` and `ByteString` separately in `invokeSuspend` and in `create`. The digest step writes the same "encode a string in the charset and feed it in" call four times. `create` also wraps a one-kind check in a nested two-level test.

I want the kind 1 code to read as one clear sequence, with each of these steps written once. Behaviour must stay exactly as it is: the same digest input order, the same `blob_meta` value, and `null` for every kind other than 1.

Only kind 1 does real work in this lambda. Its three captured values sit in plain `Object` fields: `owner`, `argument` and `payload`. Each place that uses them casts them back by hand. `invokeSuspend` casts `owner` to `ManifestConfigFetcher` and `argument` to `BlobRequest`, and it casts `payload` to `ByteString` inline inside a `digest.update` call. `create` repeats all three casts when it builds the copy. The field comment even says that both methods "cast them back to those types". That description is accurate, and it is also the duplication I want to remove.

The digest section has a similar shape. It calls `digest.update(x.getBytes(charset))` for the namespace, for the name, and for each header's key and value. The only difference between the four calls is the string. The charset is read once into a local, but every call still spells out the encoding itself. If someone later changes how strings are turned into bytes, they have to touch all four calls and keep them in step. Missing one would silently change `blob_meta`.

`create` has the third awkwardness. It reads `kind` into a local, tests `kind != 0`, then tests `kind != 1` inside that, and then falls through to a separate `return null` for kind 0. The logic is simply that only kind 1 builds a copy and everything else gets `null`. That can be stated as one check.

My plan has three parts. First, I add three small private accessors to the class: `fetcher()`, `blobRequest()` and `payloadBytes()`. Each performs one cast, and both methods use them. Second, I add a private static `updateWithString(digest, value, charset)` that holds the single `getBytes(charset)` call. Third, I reduce `create` to `if (this.kind != 1) return null;` followed by the copy built from the accessors. The field comment then has to change. Its claim that the methods cast the fields themselves becomes false, so I point it at the accessors and note that they are only meaningful for kind 1.

One alternative is to change the fields into typed ones (`ManifestConfigFetcher owner` and so on). That would remove the casts entirely. But the class comment says the fields' meaning changes with `kind`, so the generic `Object` type is deliberate. Other kinds probably store other types in them, and typing the fields would close off that design. Accessors keep the storage as it is and still put each cast in one place. Another option is to pull the whole kind 1 body out of `invokeSuspend` into its own method and flatten its nested kind check the same way as in `create`. That would shift the indentation of roughly seventy lines and bury the real changes in whitespace. So I leave the shape of `invokeSuspend` alone and only tidy the lines inside it.

The one thing that must not change is the digest input. The comment above the updates states the contract: namespace, then name, then payload bytes, then each header's key and value in iteration order, all encoded in `Charsets.defaultCharset`. The helper receives the same `charset` local that the calls used before, and the calls stay in the same order. The payload still goes through `toByteArray()` directly, not through the helper, because it is bytes and not a string. The comment about order and charset therefore stays true without any change. The helper is static and takes the `DigestBuilder` as a parameter, so it holds no hidden state and cannot reorder anything.

Here is a concrete case. Take a request with namespace "ns", name "n" and no headers, and a payload holding the single byte 1. Today the digest receives the bytes of "ns", then "n", then {1}. After the change it receives exactly the same three updates in the same order. The finished digest, the `Encoder.standard` string and the `blob_meta` map entry are therefore identical. With one header of key "k" and value "v", both versions append the bytes of "k" and then "v" after the payload.

For `create`, the old code returns `null` for kind 0 through the outer fall-through and for kind 2 through the inner check. The new single check returns `null` for both, because neither is 1. For kind 1 both versions build a new instance with the same three captured values, the continuation that was passed in, and kind 1. Calling the accessors there is safe because they are only reached after the kind check, which is also the only case where the casts are valid. The constructor signature stays the same, so anything that builds this lambda keeps working. The class sits nested in `DialerConnectionServicePeerLibraryCases`, kept out of the build, and the component interface that returns a `DialerConnectionServicePeer` does not touch these internals.

Edge cases: a null `payload` would still throw a `NullPointerException` at `toByteArray()`, and a wrongly typed field would still throw `ClassCastException`. The only difference is that a `ClassCastException` now happens inside an accessor instead of at the inline cast. The stack frame changes, but the exception type and the point in the sequence do not. Nothing in the config-fetch guard or the key-handle construction is touched.

A test should pin the behaviour down from the outside. For a fixed `BlobRequest`, header list and payload, the `blob_meta` string should match a value captured before the change. `create` on kind 1 should yield an instance whose `invokeSuspend` produces the same result. `create` on kinds 0 and 2 should return `null`. A test that swaps the order of two headers should produce a different `blob_meta`, which confirms that iteration order still matters.

@@ -74,11 +74,27 @@
   private final int kind;
   /**
    * For kind 1, owner is the ManifestConfigFetcher, argument the BlobRequest and payload the
-   * ByteString given to the constructor. invokeSuspend and create cast them back to those types.
+   * ByteString given to the constructor. invokeSuspend and create read them through fetcher(),
+   * blobRequest() and payloadBytes(), which cast them back to those types.
    */
   final Object owner;
   final Object argument;
   final Object payload;
+
+  /** The captured ManifestConfigFetcher; only meaningful for kind 1. */
+  private ManifestConfigFetcher fetcher() {
+    return (ManifestConfigFetcher) this.owner;
+  }
+
+  /** The captured BlobRequest; only meaningful for kind 1. */
+  private BlobRequest blobRequest() {
+    return (BlobRequest) this.argument;
+  }
+
+  /** The captured payload ByteString; only meaningful for kind 1. */
+  private ByteString payloadBytes() {
+    return (ByteString) this.payload;
+  }
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -89,22 +105,22 @@
       }
       // Hashes the blob request and fetches the matching data for it.
       ResultKt.throwOnFailure(result);
-      ManifestConfigFetcher fetcher = (ManifestConfigFetcher) this.owner;
+      ManifestConfigFetcher fetcher = fetcher();
       ConfigProvider configProvider = (ConfigProvider) fetcher.configProvider.get();
       Encoder encoder = Encoder.standard;
       int seed = DigestConstants.seed;
       DigestBuilder digest = DigestFactory.instance.newDigest();
-      BlobRequest request2 = (BlobRequest) this.argument;
+      BlobRequest request2 = blobRequest();
       Charset charset = Charsets.defaultCharset;
       // The digest takes the namespace, the name and the payload bytes, then each header's key and
       // value in iteration order, with strings encoded in Charsets.defaultCharset. Changing the
       // order, the charset or the headers changes blob_meta.
-      digest.update(request2.namespace.getBytes(charset));
-      digest.update(request2.name.getBytes(charset));
-      digest.update(((ByteString) this.payload).toByteArray());
+      updateWithString(digest, request2.namespace, charset);
+      updateWithString(digest, request2.name, charset);
+      digest.update(payloadBytes().toByteArray());
       for (BlobHeader blobHeader : (Iterable<BlobHeader>) request2.headers) {
-        digest.update(blobHeader.key.getBytes(charset));
-        digest.update(blobHeader.value.getBytes(charset));
+        updateWithString(digest, blobHeader.key, charset);
+        updateWithString(digest, blobHeader.value, charset);
       }
       Context context = fetcher.context;
       // The digest is finished once, after every update, and Encoder.standard encodes its bytes
@@ -154,16 +170,12 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    int kind = this.kind;
-    if (kind != 0) {
-      if (kind != 1) {
-        return null;
-      }
-      // The copy keeps kind 1 and the same captured values but takes the continuation passed in.
-      return new DialerConnectionServicePeer$onCreateOutgoingConnection$1((ManifestConfigFetcher) this.owner,
-          (BlobRequest) this.argument, (ByteString) this.payload, continuation, 1);
+    if (this.kind != 1) {
+      return null;
     }
-    return null;
+    // The copy keeps kind 1 and the same captured values but takes the continuation passed in.
+    return new DialerConnectionServicePeer$onCreateOutgoingConnection$1(fetcher(), blobRequest(),
+        payloadBytes(), continuation, 1);
   }
 
   public DialerConnectionServicePeer$onCreateOutgoingConnection$1(ManifestConfigFetcher fetcher, BlobRequest request,
@@ -175,6 +187,13 @@
     this.payload = keyHandle;
   }
 
+  /**
+   * Feeds the bytes of value, encoded in charset, into digest.
+   */
+  private static void updateWithString(DigestBuilder digest, String value, Charset charset) {
+    digest.update(value.getBytes(charset));
+  }
+
 
 }
 }
